On the screen for ending a project early, a stray press of back or the toolbar arrow throws away whatever explanation the user has typed, with no warning. Ask for confirmation before leaving while there is text that has not been submitted successfully. Leaving with an empty box, or after the termination has gone through, should stay as immediate as it is now.

The screen exists so that someone can write a text and submit it, yet nothing in it stands between a half-written text and the back key. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably just closes the screen. The only thing the class does about leaving is in onTerminateSuccess, which records RESULT_OK and deliberately leaves the activity open. So the user always leaves by hand, both after a success and when giving up, and the two cases need different treatment.

That is why checking the text alone is not enough. After a successful termination the box probably still holds what was sent, and a warning about losing it would be wrong. I need to remember that success has arrived, and onTerminateSuccess is the natural place to note it, next to the result. Finishing the activity there would also avoid the false warning, but it would change what the user sees after submitting, which nobody is asking for. Overriding finish would catch every exit at once, but it would also catch closes that the program itself decides on, so I prefer to intercept only the two user gestures: the back key and the home item.

Both gestures share one helper that either shows the dialog and reports that it did, or reports false and lets the inherited handling run. With "abc" typed and nothing submitted, back currently goes straight to the inherited handling and the text is lost. With the change, the length is 3 and the success flag is false, so a dialog appears; cancelling keeps the screen and the text, and choosing to leave finishes the activity without setting a result. With "abc" still in the box after onTerminateSuccess, the flag is true, the helper returns false, and the user leaves at once with RESULT_OK recorded. An empty box has length 0 and also leaves at once.

A box holding only spaces counts as text, since I compare the raw length. If success arrives while the dialog is open, leaving from it still delivers RESULT_OK, because finish keeps the result already set. The flag is not saved across a recreation of the activity, so a rotation after success could bring one needless question; that costs a tap, not data. The home item's usual route lies in the base class, and I still have to check that a plain finish from the dialog matches where it leads.

One caller starts this screen for a result with request code 10003 and another starts it without one; neither has to change. Tests should pin down that back and home both prompt with unsent text, that neither prompts when the box is empty or after success, that cancelling keeps the text, and that RESULT_OK still reaches the caller after a successful submission.

@@ -9,10 +9,13 @@
 package com.melsarix.social.ui.activity.project;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
      * TerminationDataView callback; the submit click handler reads it.
      */
     private TerminationView presenter;
+
+    // True once the termination has succeeded; the text left in the box is then no longer unsent.
+    private boolean terminated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,42 @@
 
     @Override
     public void onTerminateSuccess() {
-        // Only records RESULT_OK; the activity does not finish here, so the caller sees the result
-        // once the user leaves the screen.
+        // Records RESULT_OK and lifts the leave prompt; the activity does not finish here, so the
+        // caller sees the result once the user leaves the screen.
+        terminated = true;
         setResult(Activity.RESULT_OK);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return (item.getItemId() == android.R.id.home && askBeforeLeaving())
+                || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the leave prompt if there is unsent text; returns false if the user may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (terminated || content.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
